The touch info snapshot reports how far the pointer moved in the last step, but not how long that step took. Gesture code that needs the speed of a single step, or wants to ignore stale steps, has no way to get it. The snapshot should expose the last step's duration in milliseconds.

Today `retrieveDistance` subtracts the coordinates of `lastEvent` from those of `curEvent` to fill `distanceX` and `distanceY`. The same two events also carry event times, but `retrieveDistance` does not read them. A listener that gets a `TouchEventInfo` therefore knows the step length but not the step interval. The only time-aware values are the velocities from the `VelocityTracker`, which are smoothed over several events and given in pixels per second. They are not the duration of the last step.

The natural place for the new value is beside the distance. It depends on exactly the same pair of events and the same `lastEvent != null` condition. I compute `curEvent.getEventTime() - lastEvent.getEventTime()` there and store it in a new `long` field on `TouchEventInfo`, with a public getter. `getEventTime` returns milliseconds, so the field is a `long` and needs no unit conversion. I could compute the value lazily in the getter, but `TouchEventInfo` holds no reference to the events, and the snapshot must stay valid after `reset` recycles them. Filling it during construction keeps it in line with the other fields.

Edge cases follow from the existing guard. With only one event tracked, `lastEvent` is null, so the duration stays 0, just as the distances do. Because `reset` recycles `lastEvent` and sets it to null, the first event of a new gesture also reports 0 rather than measuring across gestures. The cached `mInfo` is cleared on each tracked event, so the duration is never stale. The comment above the guard has to mention the duration too, since it currently says only the distance stays 0. No caller changes: the existing getters and the listener signature stay as they are. A test should cover a single event giving 0, and two events at times 1000 and 1016 giving 16.

For example, with a down at x 100, t 1000 followed by a move at x 130, t 1016, the present code reports distanceX 30 and has no timing for the step. The new code reports distanceX 30 and a step duration of 16. With only the down tracked, both values are 0.

@@ -95,11 +95,12 @@
 	}
 
 	private void retrieveDistance(TouchEventInfo info) {
-		// With one event tracked, distance stays 0; otherwise it is the last step, e.g. x 100 then
-		// 130 gives distanceX 30.
+		// With one event tracked, distance and step duration stay 0; otherwise they describe the last
+		// step, e.g. x 100 then 130 gives distanceX 30, and event times 1000 then 1016 give 16 ms.
 		if(lastEvent != null) {
 			info.distanceX = curEvent.getX() - lastEvent.getX();
 			info.distanceY = curEvent.getY() - lastEvent.getY();
+			info.stepDuration = curEvent.getEventTime() - lastEvent.getEventTime();
 		}
 	}
 
@@ -117,6 +118,7 @@
 		private float velocityY = 0;
 		private float distanceX = 0;
 		private float distanceY = 0;
+		private long stepDuration = 0;
 
 		/**
 		 * Private so only the tracker fills the velocity and distance fields.
@@ -150,5 +152,12 @@
 			return velocityY;
 		}
 
+		/**
+		 * Milliseconds between the previous and the current tracked event, 0 if only one event was tracked.
+		 */
+		public long getStepDuration() {
+			return stepDuration;
+		}
+
 	}
 }
